Taking a photo can fail even though the user took it. The system camera often stays open long enough for the camera screen behind it to be destroyed and rebuilt, for example after a rotation or under memory pressure. The rebuilt screen picks a new target file name and opens the camera a second time. The result of the first shot is lost or checked against a file that was never written, so the caller gets an error or nothing. The camera screen should survive being recreated and report the photo that was actually taken.

The screen works in a straight line. initView builds a target file in the cache directory, named after the current time down to milliseconds. initData clears the StrictMode VM policy, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and calls startActivityForResult with this::onTaken as a callback. onTaken then checks whether the file exists and is non-empty. It finishes with RESULT_OK and the path, or with the error result. That works as long as the same instance lives from the launch to the result.

That assumption is weak for this screen in particular. While the external camera app is in front, this activity sits stopped in the back stack. The system is free to destroy it there, and often does. A landscape-only camera can also hand back a configuration change that recreates it on return. When that happens, three things go wrong together.

First, the file name is lost. The recreated instance runs initView again and computes a new name from new Date(). Say the first instance chose a file ending in 120000_123.jpg and told the camera to write there. The rebuilt one computes a later name. The camera's photo sits in the first file, and onTaken, if it runs at all, looks at the second. When EXTRA_OUTPUT is given, the camera usually returns no data URI, so the copy fallback does nothing. The non-empty check fails and the caller gets finishError with "拍照失败，请重试", even though the photo is on disk.

Second, initData runs again and launches the camera a second time, so the user is asked for a photo they already took.

Third, the callback form of startActivityForResult probably keeps the callback in a map held by the activity instance that registered it. A new instance starts with that map empty. The result for the original request code then probably finds no callback and is dropped, and onTaken never sees it.

So keeping the file name alone is not enough. The result also has to find its way to onTaken in an instance that did not register anything. Relying on the base class's callback registry cannot do that, because the registry is in-memory state. The route that survives recreation is the platform's own one: launch with a fixed request code and override onActivityResult. The system keeps the request code with the pending result and delivers it to whatever instance exists when the camera finishes. In the override I match that code and call onTaken. Any other code goes to super.onActivityResult, so whatever the base class does for other requests keeps working. I pick 0x0C01 because it fits within the low 16 bits that the fragment-aware activity classes accept for request codes. Since this screen no longer uses the callback form for the camera, a clash with the base class's generated codes cannot steal the camera result here.

For the file name, onSaveInstanceState puts mFile's absolute path under a local key. Reading it back has a timing problem. initView and initData take no bundle, and the base class probably calls both from inside its onCreate. So I override onCreate and read the saved path before calling super.onCreate. I set mFile and a flag, mRestored, and only then let the base class drive initView and initData. initView then returns early when mFile is already set, so a fresh screen still gets its timestamped name and a rebuilt one keeps the old name. initData returns early when mRestored is true, so the camera is not opened again and the screen waits for the pending result.

I considered rebuilding the name deterministically instead, or looking for the newest IMG_ file in the cache directory. That would guess across cache-directory changes, for example when external storage disappears between the two instances, so getExternalCacheDir and getCacheDir give different directories. It could also pick up a stale photo from an earlier run. Saving the exact path is simpler and exact. I also considered skipping the early return in initData and letting the camera launch again. That is exactly the double prompt I want to remove.

Should mRestored depend on whether the camera was actually launched? initData runs inside onCreate, and saved state is only written after onCreate has finished. So by the time any state exists, the launch has already happened or failed. If it failed with ActivityNotFoundException, finishError already called finish, and a finishing activity does not normally save state for a rebuild. So "state with a path exists" is a fair stand-in for "the camera is out there and a result is coming".

StrictMode.setVmPolicy is skipped on the restored path. That is fine because its only purpose is letting the file:// URI leave the process at launch time, and a restored instance launches nothing. The comment above the try block about ActivityNotFoundException stays true, because the plain startActivityForResult with a request code throws the same way when nothing handles the intent.

onTaken itself does not need to change. It still treats anything other than RESULT_OK as a cancel. It still tries the data URI copy when the file is missing or empty, and it still demands a non-empty file before reporting success. What changes is that mFile now names the file the camera was actually given. Take the example again under the new code: the first instance saves the path ending in 120000_123.jpg and is destroyed. The new instance restores that path and does not relaunch. The camera's RESULT_OK arrives with the fixed request code and goes to onTaken. onTaken finds the non-empty file and finishes with RESULT_OK and that path, so start calls onSelected with the right File. A user backing out in the rebuilt case gives RESULT_CANCELED as before, so start calls onCancel.

The comments need to follow. The header comment should say that the file survives recreation and that the result is routed by request code. The javadoc on mFile says it is "set once in initView", which is no longer the whole story. I also need the Bundle import. The start method, the extra keys, the result codes and the OnCameraListener interface stay as they are, so every existing caller keeps compiling and keeps getting the same three outcomes. One thing I do not solve here: if the whole process dies, the caller's own callback passed to start probably dies with it, and whether callers cope with their own recreation still has to be checked separately. This change makes the camera screen itself hand back a correct result.

A test should pin down the recreation path. Launch the screen, capture the outgoing intent's EXTRA_OUTPUT, and recreate the activity before delivering the result. Then check that no second capture intent is started, write bytes to that same file, deliver RESULT_OK with the fixed request code, and check that the finished result carries that exact path. A second case should deliver RESULT_CANCELED after recreation and expect RESULT_CANCELED back. A fresh launch without recreation should still produce exactly one capture intent.

@@ -4,12 +4,17 @@
  * to onSelected, RESULT_ERROR goes to onError with a message, and anything else goes to onCancel.
  * initView picks the target file before initData launches the camera, so mFile is set by the time
  * the camera is started. onTaken then checks that file and finishes with the matching result.
+ * The system camera often runs long enough for this screen to be destroyed and recreated behind
+ * it. The chosen file is therefore kept in the saved state, a recreated screen waits for the
+ * pending result instead of opening the camera again, and the result is routed through a fixed
+ * request code so that it still reaches onTaken in the new instance.
  */
 package com.braravel.huoyun.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 
@@ -35,6 +40,15 @@
     private static final String INTENT_KEY_OUT_ERROR = "error";
     /** 拍照出错的结果码 */
     private static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Request code for the camera. A fixed value instead of a callback, because a callback lives
+     * only in the instance that registered it and is gone once this screen is recreated.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 0x0C01;
+
+    /** Saved-state key for the target file's absolute path. */
+    private static final String STATE_KEY_FILE = "camera_file";
 
     public static void start(BaseActivity activity, OnCameraListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -57,9 +71,29 @@
     }
 
     /**
-     * The photo's target file, set once in initView and read by initData and onTaken.
+     * The photo's target file. A fresh screen picks it in initView; a recreated screen gets it back
+     * from the saved state in onCreate. It is read by initData and onTaken.
      */
     private File mFile;
+
+    /**
+     * True when this instance was rebuilt from saved state after the camera had already been
+     * started, so the camera's result is still pending and must not be asked for a second time.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which calls initView and initData.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_KEY_FILE);
+            if (path != null) {
+                mFile = new File(path);
+                mRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +102,10 @@
 
     @Override
     protected void initView() {
+        // A recreated screen keeps the file the camera was told to write to.
+        if (mFile != null) {
+            return;
+        }
         // Uses the external cache when it is available and falls back to the internal cache when
         // getExternalCacheDir returns null.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -77,6 +115,10 @@
 
     @Override
     protected void initData() {
+        // The camera was started by the previous instance; its result arrives in onActivityResult.
+        if (mRestored) {
+            return;
+        }
         // 没有 FileProvider，放开 file:// 地址的限制
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,9 +127,28 @@
         try {
             // When no app handles the capture intent the call throws ActivityNotFoundException,
             // and the screen finishes with an error result.
-            startActivityForResult(intent, this::onTaken);
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finishError("没有可用的相机");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Matched by request code so the result also reaches a recreated instance.
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            onTaken(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target file so a recreated screen checks the file the camera actually wrote.
+        if (mFile != null) {
+            outState.putString(STATE_KEY_FILE, mFile.getAbsolutePath());
         }
     }
 
